Calling setRadius on a shape button changes only the clip: the rounded background shape keeps its old corners, and nothing appears until something else redraws the view. A new radius should round the shape background too and show up without further calls from the caller.

setRadius writes its argument into the eight entries of cornerRadii and stops there. That array feeds the rounded clip applied in draw, but a GradientDrawable background stores a corner radius of its own, which nothing in this method touches. The method also never asks for a redraw, so even the clip change waits for an unrelated invalidation. The existing comments admit both gaps, yet a public method called setRadius on a button with a rounded shape should change the rounding people see.

Take a button whose shape background has a radius of 8 px. With setRadius(24f) and clipping on, the array holds 24 in every slot while the shape stays at 8, so any outline the shape has still follows the 8 px arc and is cut by the larger clip at the corners. With setRadius(0f) the clip becomes a plain rectangle but the shape remains rounded at 8. With clipping off, neither call alters anything on screen. Afterwards the shape takes 24 or 0 as well, and the view is invalidated in each case.

I reach the shape through getBackground and a type check rather than turning clipping on inside setRadius. Forcing the clip would cut corners off the old shape instead of reshaping it, and would alter how buttons with clipping deliberately off are drawn. The check also leaves a state list or a missing background alone; those still depend on the clip, as they do today. A shape background assigned by the caller is reshaped too, including one with different radii per corner, which seems the right reading of one radius for every corner. Because such a shape may come from a resource shared with other views, I call mutate first so the new radius stays on this button.

The explicit invalidate is needed even though a shape change normally triggers a redraw itself, since a state list background under a clip gets no such trigger. The class comment and the method's Javadoc both describe the old limits, so they have to change too. A test should pin down that a GradientDrawable background takes the new radius, that a second view using the same shape resource keeps its own, and that a background of another type passes through without a cast failure.

@@ -4,8 +4,9 @@
  * It uses a state list background from StateDrawableFactory when one is returned; otherwise it
  * builds a rounded GradientDrawable from the solid color. When clipping is on, the radius is
  * copied into cornerRadii, and draw turns that array into a rounded-rectangle clip around the
- * whole drawing pass. setRadius rewrites the same array, so later radius changes reach only the
- * clip, not the background shape.
+ * whole drawing pass. setRadius rewrites the same array and passes the radius on to a
+ * GradientDrawable background, so later radius changes reach both the clip and the shape. A state
+ * list background is rounded by the clip alone.
  */
 package belvivo.sdk.ui.common.shape;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Sets one radius for every corner of the clip only. It neither turns clipping on nor reshapes
-     * the background. The value shows at the next draw, which this method does not request.
+     * Sets one radius for every corner of the clip and of a GradientDrawable background, then
+     * requests a redraw. It does not turn clipping on, so with clipping off a background of any
+     * other type looks the same as before.
      */
     public void setRadius(float cornerRadius){
         cornerRadii[0]=cornerRadius;
@@ -150,5 +152,13 @@
         cornerRadii[5]=cornerRadius;
         cornerRadii[6]=cornerRadius;
         cornerRadii[7]=cornerRadius;
+        // The shape holds a radius of its own. mutate keeps the change away from other views whose
+        // background comes from the same resource.
+        if(getBackground() instanceof GradientDrawable){
+            GradientDrawable gradientDrawable=(GradientDrawable)getBackground().mutate();
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+        // The clip radii are read only in draw, so a changed clip needs a new pass.
+        invalidate();
     }
 }
